Stopping a pair's keep-alive is slow and can break a restarted one. Between passes the background loop sleeps for the whole interval, so it notices a stop only when the sleep ends. Only then does it deallocate a relayed candidate or run the caller's callback. If keep-alive is stopped and started again within that window, the old loop wakes later and deallocates the relay that the new loop is already using. A stop should take effect as soon as any send in progress finishes. A loop that a newer keep-alive has replaced should leave the relay alone and still run its stop callback.

Today each pass of keepAliveLoop builds a binding request and sends it through the host candidate's message broker. On relayed pairs it also refreshes the allocation every _refreshEvery passes. It then calls ManagedThread.sleep(_keepAliveInterval), which startKeepAlive sets to 1000. The loop condition checks _keepAliveActive and whether the running thread is still _keepAliveThread, but only at the top of each pass. So stopKeepAlive clears a flag that nobody reads until the sleep returns. The comment above the loop admits this: stopping can lag by up to one interval.

That lag has two effects. The first is plain latency. The stop callback passed to stopKeepAlive runs only after the loop exits. On a relayed pair it is handed to deallocate, so whatever the caller waits on is delayed by up to a second per pair.

The second effect is a real fault. Suppose stopKeepAlive is called 200 ms into a sleep and startKeepAlive 300 ms later. The start sees _keepAliveActive false, sets it true again, and creates and starts a fresh ManagedThread. The old thread wakes about 500 ms after that and finds thread != _keepAliveThread, so its loop ends. The code after the loop does not distinguish why the loop ended: if isRelayed is true it deallocates the relayed local candidate. The new thread keeps sending binding requests and refreshes through a relay that the old thread has just released.

For the latency I want the wait between passes to be something stopKeepAlive can cut short. The pair already has _keepAliveLock, which both startKeepAlive and stopKeepAlive hold while they change _keepAliveActive and _keepAliveThread. So the natural tool is Object.wait with a timeout on that same lock, plus notifyAll in stopKeepAlive right after it clears the flag. I considered calling interrupt on the thread, but ManagedThread's interrupt behaviour is not something this class relies on anywhere. Waiting on the existing lock keeps the signal inside code this class controls.

The new private helper, waitForNextPass, takes the thread and a deadline. Under _keepAliveLock it loops while the keep-alive is still active and the thread is still current. In each round it computes the remaining milliseconds, returns as soon as none remain, and otherwise waits for that long. Re-checking the condition after every wake covers spurious wakeups and the notifyAll from a stop. Returning when remaining is zero or less matters because wait(0) would block forever. An InterruptedException is swallowed and the loop simply re-checks. Returning early on interrupt while _keepAliveActive is still true would end the loop and deallocate a relay nobody asked to release.

The deadline uses System.nanoTime rather than getTimestamp. getTimestamp is built from DateExtensions.getUtcNow, a wall clock. If that clock stepped back by an hour, a deadline computed from it would make one wait last an hour and a second. The permission-expiry arithmetic keeps using getTimestamp, because that value is compared across much longer spans and this change is not about it. The loop computes the deadline right after the send and after _needsKeepAlive is set, exactly where the sleep used to start. So the spacing between passes stays one interval after each send, as before. thread.loopEnd still follows the wait, and the loop condition is unchanged.

Waking is not enough by itself to fix the restart case. A stop can arrive while the old thread is inside sendRequest, which may make up to three attempts. A start can follow before that send returns. The old thread then enters waitForNextPass and leaves at once, because thread != _keepAliveThread, and it would still reach the deallocation. So the code after the loop must know whether it was replaced. I read thread.getState() and compare thread with _keepAliveThread together under _keepAliveLock. stopKeepAlive sets the state and clears the flag under that lock, and startKeepAlive swaps the thread under it, so both values belong to one consistent moment.

If a newer thread exists, the relay belongs to it, and that thread will deallocate the relay when it is stopped. The replaced loop then only runs its own callback, skipping a null one as the non-relayed branch already does. If it is not replaced, the existing behaviour stands: relayed pairs pass the callback to deallocate, and other pairs execute it directly.

I test "replaced" as thread != _keepAliveThread, not "replaced and still active". Suppose stop, start, then stop again happen before the old thread reaches this point. The newest thread is then inactive but still current. It will run the deallocation itself, so the old thread must not do it a second time.

One window remains. The non-replaced thread may decide to deallocate, and a start may follow immediately after that decision. The new loop would then begin on a relay being released. That ordering is what a stop followed by a start has always meant: the stop asked for deallocation. Whether the relayed candidate can be reused afterwards is probably decided inside ICEUdpRelayedCandidate. Closing that window would mean holding the lock across deallocate, which calls out of this class with a callback and risks lock-order trouble, so I leave it.

Two examples with an interval of 1000. First, a stop arrives 200 ms into the wait on a host pair. Today the callback runs about 800 ms later, when the sleep ends and the loop condition fails. With the wait, notifyAll wakes the thread within the stop, the while condition in waitForNextPass fails, the loop exits, and the callback runs straight away.

Second, on a relayed pair, a stop arrives while sendRequest is in flight and a start follows before it returns. Today the old thread finishes the send, sleeps a full second, exits and deallocates the relay under the new thread. With the change it finishes the send, returns from waitForNextPass immediately, sees superseded true, runs the stop callback, and leaves the allocation alone.

Callers keep the same contract. startKeepAlive and stopKeepAlive keep their signatures and return values. stopKeepAlive still runs the callback itself when nothing was active. notifyDataSent is untouched. The comments that no longer hold need mending: the class header describing the stop path, the note about stopping lagging by an interval, the note about data sent "during the sleep", the comment on reading the callback state, and the field comment on _keepAliveThread.

A test should pin down three things. First, a stop during the wait runs a host pair's callback well before the interval ends. Second, a stop followed by a start within one interval on a relayed pair deallocates nothing until the new keep-alive is itself stopped. Third, in that case the first stop's callback still runs exactly once, and a null callback in the replaced path is simply skipped.

@@ -3,9 +3,12 @@
  * validity, nomination and priority. assignPriority combines both candidate priorities by agent
  * role, and createBindingRequest builds the STUN binding request used for checks and keep-alives.
  * startKeepAlive launches a background thread running keepAliveLoop, which sends a request each
- * interval and keeps a relayed allocation and its permission refreshed. After stopKeepAlive, the
- * loop either deallocates the relay or runs the caller's callback. The keep-alive fields are
- * shared with that thread and are guarded by _keepAliveLock or marked volatile.
+ * interval and keeps a relayed allocation and its permission refreshed. Between passes the loop
+ * waits on _keepAliveLock, so stopKeepAlive wakes it at once instead of leaving it asleep for the
+ * rest of the interval. After stopKeepAlive, the loop either deallocates the relay or runs the
+ * caller's callback; a loop that a newer keep-alive has replaced leaves the relay to that newer
+ * loop and only runs the callback. The keep-alive fields are shared with that thread and are
+ * guarded by _keepAliveLock or marked volatile.
  */
 package fm.icelink;
 
@@ -152,9 +155,9 @@
 	void keepAliveLoop(ManagedThread thread) {
 		boolean isRelayed = getLocalCandidate() instanceof ICEUdpRelayedCandidate;
 		int loopsSinceRefresh = 0;
-		// stopKeepAlive clears this flag, but the loop sees it only after the current sleep, so
-		// stopping can lag by up to one interval. A start in that time makes a new thread, and
-		// this one ends.
+		// stopKeepAlive clears this flag and wakes the wait between passes, so the loop ends as
+		// soon as any send in progress returns. A start before then makes a new thread, and this
+		// one ends without touching the relay that the new thread now uses.
 		while (_keepAliveActive && thread == _keepAliveThread) {
 			thread.loopBegin();
 
@@ -230,24 +233,62 @@
 			}
 
 			// Set after each send, so the next pass logs a keep-alive unless data is sent during
-			// the sleep.
+			// the wait.
 			_needsKeepAlive = true;
-			ManagedThread.sleep(_keepAliveInterval);
+			waitForNextPass(thread, System.nanoTime() + ((long)_keepAliveInterval * 1000000L));
 
 			thread.loopEnd();
 		}
 
-		// Read after the loop ends; stopKeepAlive stores it on this thread under the same lock
-		// before clearing the active flag.
-		CallbackState stopKeepAliveCallbackState = (CallbackState)thread.getState();
-
-		// Relayed pairs hand the callback to deallocate; other pairs run it here and skip it when
-		// it is null.
-		if (isRelayed){
+		CallbackState stopKeepAliveCallbackState;
+		boolean superseded;
+		// Read under the lock that stopKeepAlive and startKeepAlive hold, so the callback stored on
+		// this thread and the check for a newer thread see one settled state.
+		synchronized (_keepAliveLock)
+		{
+			stopKeepAliveCallbackState = (CallbackState)thread.getState();
+			superseded = (thread != _keepAliveThread);
+		}
+
+		// A newer keep-alive owns the relay from here on and deallocates it when it stops, so a
+		// replaced loop only runs its own callback. Otherwise relayed pairs hand the callback to
+		// deallocate, and other pairs run it here; a null callback is skipped.
+		if (superseded){
+			if (stopKeepAliveCallbackState != null) stopKeepAliveCallbackState.execute();
+		}
+		else if (isRelayed){
 			((ICEUdpRelayedCandidate)getLocalCandidate()).deallocate(stopKeepAliveCallbackState);
 		}
 		else {
 			if (stopKeepAliveCallbackState != null) stopKeepAliveCallbackState.execute();
+		}
+	}
+	
+	/**
+	 * Waits on _keepAliveLock until the deadline, which is on the System.nanoTime scale, or until
+	 * the loop run by the given thread is stopped or replaced. The monotonic clock keeps a change
+	 * of the wall clock from stretching or cutting short the wait.
+	 */
+	private void waitForNextPass(ManagedThread thread, long deadline)
+	{
+		synchronized (_keepAliveLock)
+		{
+			while (_keepAliveActive && thread == _keepAliveThread)
+			{
+				long remaining = (deadline - System.nanoTime()) / 1000000L;
+				if (remaining <= 0)
+				{
+					return;
+				}
+				try
+				{
+					_keepAliveLock.wait(remaining);
+				}
+				catch (InterruptedException ex)
+				{
+					// Keep waiting; only the deadline, a stop or a replacement ends the wait.
+				}
+			}
 		}
 	}
 	
@@ -339,7 +380,8 @@
 	private int _refreshEvery;
 	private Object _keepAliveLock;
 	/**
-	 * The loop compares itself against this, so an old loop exits once a newer thread replaces it.
+	 * The loop compares itself against this, so an old loop exits once a newer thread replaces it
+	 * and leaves the relay to that newer thread.
 	 */
 	private volatile ManagedThread _keepAliveThread;
 	private volatile boolean _keepAliveActive;
@@ -413,6 +455,9 @@
 				_keepAliveThread.setState(callbackState);
 				_keepAliveActive = false;
 				stopped = true;
+				// Wake the loop if it is waiting between passes so it ends without finishing
+				// the interval.
+				_keepAliveLock.notifyAll();
 			}
 		}
 
